The car's queue view shares a limited amount of artwork data between songs, and it is handed out from the top of the queue. Deep into a long queue, songs that have already played use it up and the ones coming next get none. Upcoming songs should get artwork first, then the most recently played. Queue order and the current song's artwork should stay as they are.

When the state is built, every queue item goes through a single pass from position 0 to the end. An item counts as primary if it is the current one or if remainingArtworkBytes is still above zero, and each non-current item subtracts the bytes its artwork took. The budget therefore follows queue position and ignores where playback is. That works at the start of an album, but later on the driver is most likely to look at what comes next, and those songs are last in line.

Take 20 items with index 10, and suppose each primary cover takes 100_000 bytes. The budget is 786_432. Today items 0 to 7 are primary: after seven of them 86_432 is left, so the eighth still qualifies and pushes the balance to -13_568. Item 10 is primary because it is current, and items 11 to 19 all lose out. If I walk forward from the current item first, items 11 to 18 qualify instead, and only item 19 and the ten played songs go without. With index 18, item 19 is served first and the remainder goes to items 17 down to 11.

The timeline has to stay in queue order, because the current index is passed to the player as a position in it. appendMediaItem only appends to the builder it is given, so I can't simply visit items in a different order with one builder. I could have it return the built item along with its byte count and fill slots by index, but that changes its contract just to suit this loop. Two builders are simpler: one takes the current and later items going forward, the other takes earlier items going backward. Reversing the second and placing it ahead of the first restores the original order. The per-item rule goes into a small local function so both walks share one balance.

The edges work out without special cases. With index 0 the backward walk is empty and the result matches today's. A single item with no queue is just the current item, and an empty list makes both ranges empty, so the timeline is empty too. The budget can still be overshot by one cover, as it is now, since the check happens before the size is known. Artwork is now requested for the current item first, which is probably welcome if covers are fetched in that order, though I should check that the cache doesn't depend on the old order. When the phone shuffles, I assume the queue it pushes is already in play order; if it isn't, "upcoming" only means later in the list.

A test should pin down two things: that media ids come out in exactly the order they were pushed for a first, middle and last index, and that with a queue too large for the budget the items right after the current one are primary while the earliest are not. The comment on ARTWORK_BYTE_BUDGET should also state who is served first, since that is now part of what the limit means.

@@ -223,18 +223,27 @@
     } else {
       0
     }
-    val builder = ImmutableList.builder<SimpleBasePlayer.MediaItemData>()
+    val upcoming = ImmutableList.builder<SimpleBasePlayer.MediaItemData>()
+    val played = ImmutableList.builder<SimpleBasePlayer.MediaItemData>()
 
     // Artwork byte budget shared by the non-current items; once it is spent,
-    // further items are built as non-primary.
+    // further items are built as non-primary. Items after the current one draw
+    // on it first, then the earlier ones, nearest first.
     var remainingArtworkBytes = ARTWORK_BYTE_BUDGET
-    items.forEachIndexed { itemIndex, nowPlaying ->
+    fun append(itemIndex: Int, builder: ImmutableList.Builder<SimpleBasePlayer.MediaItemData>) {
       val isPrimary = itemIndex == index || remainingArtworkBytes > 0
-      val artworkBytes = appendMediaItem(nowPlaying, builder, isPrimary)
+      val artworkBytes = appendMediaItem(items[itemIndex], builder, isPrimary)
       // The current item's artwork never draws on the budget.
       if (itemIndex != index) remainingArtworkBytes -= artworkBytes
     }
-    val timeline = builder.build()
+    for (itemIndex in index until items.size) append(itemIndex, upcoming)
+    for (itemIndex in index - 1 downTo 0) append(itemIndex, played)
+
+    // `played` was filled backwards; reversing it restores the queue order.
+    val timeline = ImmutableList.builder<SimpleBasePlayer.MediaItemData>()
+      .addAll(played.build().reverse())
+      .addAll(upcoming.build())
+      .build()
 
     // While playing, advance the playhead by the time since the last update.
     val now = System.currentTimeMillis()
@@ -330,7 +339,8 @@
   }
 
   private companion object {
-    // Artwork bytes allowed for queue items other than the current one.
+    // Artwork bytes allowed for queue items other than the current one; upcoming
+    // items are served before already played ones.
     private const val ARTWORK_BYTE_BUDGET = 786_432
   }
 }
